The stop button on the circle loading demo does nothing, so a fill in progress can't be halted. The timer also keeps ticking and posting to the view after the screen is closed. Stopping should halt the fill and allow a fresh start, and leaving the screen should end the timer.

The start handler creates a `Timer` and schedules a task at a fixed rate. Only that task ever cancels it, on the tick that finds `percent > 100`. The stop button's `onClick` is empty, so once a fill begins there is no way to interrupt it. Leaving the activity doesn't interrupt it either. The timer thread keeps running and keeps calling `loadingView.post`, which holds on to a dead view until the count passes 100. There is also a threading gap. `running` is cleared on the timer thread and read on the UI thread when start is pressed, but it is a plain field, so the UI thread is not guaranteed to see the reset.

I'll add one small helper that cancels the current timer, if there is one, and clears `running`. Both the stop listener and a new `onDestroy` override will call it, so the two exits behave the same. I considered setting `timer` to null after cancelling. I'm rejecting that because the task reads the `timer` field when it calls `timer.cancel()` on the final tick. If a tick were running while the UI thread nulled the field, the timer thread would throw. `Timer.cancel()` is safe to call more than once, so leaving the reference in place costs nothing. I'll make `running` volatile so that a reset made on either thread is seen by the other.

Edge cases: pressing stop before start ever ran finds `timer` null, and only resets the flag. Pressing stop twice cancels an already cancelled timer, which is harmless. A tick that is already executing when stop is pressed may still post one last value, because `cancel` doesn't interrupt a running task. After that no more ticks come. Start keeps resetting `percent` to 0, so a restart fills again from empty, while the view keeps the last value drawn until then. A test should press stop partway through the fill. It should then check that the percent stops advancing and that a second start press schedules a new run.

Example: press start, then stop about a second later, when `percent` is around 25. Today the ring keeps climbing to 100, and pressing start again is ignored until the fill finishes. With the change the ring halts near 25, and the next start press begins a new fill from 0. Closing the screen mid-fill today leaves the timer alive for the remaining ticks. Afterwards it is cancelled in `onDestroy`.

@@ -17,7 +17,8 @@
 
     CircleLoadingView loadingView;
     int percent = 0;
-    boolean running = false;
+    // Written from both the UI thread and the timer thread, so kept volatile.
+    volatile boolean running = false;
     Timer timer;
 
 
@@ -66,9 +67,24 @@
         btn_stop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                stopTimer();
             }
         });
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    protected void onDestroy() {
+        stopTimer();
+        super.onDestroy();
+    }
+
+    // Cancels a running fill and allows start to be pressed again. The timer field is kept
+    // because a tick in progress may still call cancel on it; cancelling twice is harmless.
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        running = false;
+    }
 }
